The tab response carries a selected flag and two icons per entry, but it leaves everything about selection to the screens. Marking one tab does not unmark the others. Nobody can ask the response which tab is current, and a reloaded response forgets the user's choice even when the same tab is still in it. Each screen also has to work out which of the two icons applies. The tab data should keep one tab selected, report it, carry it over to a reloaded response and give the icon to show. Existing callers must keep working unchanged.

The select field on an entry is a plain boolean with a plain setter. Its comment calls it client state toggled through setSelect, and that is all the support there is. The response holds the list of entries and offers only getCode and getResult, so it has no notion of a current tab although each of its members can claim to be one.

The first consequence is that nothing keeps the selection single. Take a response with three entries whose channelCode values are a, b and c, where a is selected. A screen that reacts to a tap on b by calling setSelect(true) on that entry ends up with the flags true, true, false. It has to remember to clear a itself. With the new lines, selectTab(1) on the response leaves false, true, false, and getSelectedIndex returns 1.

The second consequence shows on reload. The flag is client state, so a freshly parsed response normally starts with false everywhere. If the user is on c and the list is fetched again, the new object knows nothing of that. The old one does, but finding c in the new list means comparing entries by hand, and nothing here says which field identifies a tab.

The third is the icon. An entry has fileDTO and selectIconDTO, each a wrapper that may be null or may hold no url. Choosing between them depends on the flag that sits in the same object, so the entry is the natural place to make that choice. Today whoever draws the tab has to do it, with the null checks included. The one comment explaining the two icons even sits above drawable, which is an int and has nothing to do with them.

I put the list-wide operations on the response and the per-entry ones on the entry. An alternative is to make setSelect itself clear the siblings, but an entry has no reference to its list. Giving it one would add a back pointer to a class that goes through serialization. It would also change what setSelect does for people who call it now. Several screens create a single entry with the no-argument constructor, outside any response, and there setSelect must stay the simple setter it is.

Another option is to store the selected index as a field on the response. I reject it because the flags remain the truth that existing code reads and writes through isSelect and setSelect. A second copy would go stale the first time somebody calls setSelect directly. Deriving the index by scanning the list costs next to nothing for a tab row. It also gives a defined answer when two flags are set, namely the first one.

selectTab takes an index and refuses one that does not name an entry: below zero, at or past the size, a missing list, or a null element. It returns false in those cases and touches no flag, so a bad index cannot wipe the present selection. That also lets selectChannel be one line. An unknown channel code gives NO_TAB, which is -1, and selectTab turns that down. NO_TAB is a constant, so it is not part of what a JSON library reads or writes for this bean.

Carrying the choice over needs a rule for when two entries are the same tab. The id is the obvious key when both sides have one, and then it decides alone: id 7 against id 8 is a different tab even with equal channel codes. When either side lacks an id, which is possible for entries a screen builds itself, I compare channelCode, and only if it has text. Two entries with neither are not the same tab, otherwise any two blank entries would match. The name stays out of it because it is display text that a server can reword.

restoreSelection takes the previous response, finds its selected entry in the present list and selects it there. If c stood at index 2 and the reloaded list is c, a, b, index 0 becomes selected. If c is gone, the method returns false and leaves the flags as they are. I do not fall back to the first tab silently, because which default is right differs by screen, and the caller can follow with selectTab(0). A null previous response, as on the first load, also returns false.

I carry over only the flag. secondChannelId and position are client state too, but position belongs to a place in a particular list, and copying it into a reordered one would be wrong. What secondChannelId should do after a reload depends on how each screen uses it, so I leave it to the code that sets it.

For the icon, getIconUrl prefers the selected icon when the entry is selected and falls back to the normal one if the selected wrapper is null or its url is null or empty. Suppose fileDTO has the url n and selectIconDTO has s. An unselected entry gives n and a selected one gives s. With selectIconDTO missing, a selected entry still gives n, so the tab does not lose its picture when tapped. An unselected entry with only s gives null, since showing the highlighted icon there would mislead. getFileDTO and getSelectIconDTO stay for anyone who wants the raw values.

Existing use bears on one limit. Some screens add the entries to their own list or take the first four of them. The entries are the same objects, so flags set through the response show up there. However, an index in a private list need not match an index in the response, and entries added by the screen are not cleared by selectTab. indexOfTab exists partly for that, since it turns an entry from any list into the index in this response, and the doc comment on selectTab says whose entries it covers.

One point needs checking. ResultBean is Serializable and declares no serialVersionUID, so new public methods alter the computed one. That does not matter for passing an entry between screens of one running app, which is probably the only use. If some code writes entries to disk with Java serialization, old files would stop loading, and that should be ruled out before release. The fields themselves do not change, so the JSON form is untouched. A copy that has been through serialization is a different object, which is one more reason to compare tabs by key and not by reference.

Tests should pin the rules down with parsed JSON, since the response has no setters. I want cases for selecting the second of three and seeing exactly one flag set, an index equal to the size leaving the earlier selection in place, restoring across a reordered list, and restoring when the tab is gone. The id rule needs a pair with different ids and equal channel codes, plus a pair where one id is absent. For the icon, the four combinations above are enough, with an empty url treated like a missing one.

@@ -3,7 +3,8 @@
  * block: identity and channel fields, display data such as icons, description and link, a
  * needLogin int, the NewsItem articles and ItemsBean cards it contains, and client-side state such
  * as select, position and secondChannelId. toValueBean and toValueBeanLink turn an entry into a
- * Channel.ResultBean.ValueBean.
+ * Channel.ResultBean.ValueBean. The response keeps at most one entry selected when the selection
+ * is changed through selectTab, selectChannel or restoreSelection.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -15,6 +16,11 @@
 
 public class RecommendTabBean {
 
+    /**
+     * Index returned when no entry matches.
+     */
+    public static final int NO_TAB = -1;
+
     private int code;
     private List<ResultBean> result;
 
@@ -27,8 +33,98 @@
     }
 
     /**
+     * Index of the selected entry, or NO_TAB. If setSelect has marked several entries, the first
+     * one counts.
+     */
+    public int getSelectedIndex() {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean tab = result.get(i);
+                if (tab != null && tab.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public ResultBean getSelectedTab() {
+        int index = getSelectedIndex();
+        return index == NO_TAB ? null : result.get(index);
+    }
+
+    /**
+     * Index of the first entry that is the same tab as the given one, or NO_TAB. The given entry
+     * may come from another response or from a list built by a screen.
+     */
+    public int indexOfTab(ResultBean other) {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean tab = result.get(i);
+                if (tab != null && tab.isSameTab(other)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Index of the first entry with this channelCode, or NO_TAB.
+     */
+    public int indexOfChannel(String channelCode) {
+        if (result != null && channelCode != null) {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean tab = result.get(i);
+                if (tab != null && channelCode.equals(tab.getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the entry at index and unselects all other entries of this response. Returns false
+     * and leaves the selection alone when there is no such entry.
+     */
+    public boolean selectTab(int index) {
+        if (result == null || index < 0 || index >= result.size() || result.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean tab = result.get(i);
+            if (tab != null) {
+                tab.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectTab, for the first entry with this channelCode.
+     */
+    public boolean selectChannel(String channelCode) {
+        return selectTab(indexOfChannel(channelCode));
+    }
+
+    /**
+     * Selects the tab that was selected in the previous response, wherever it stands now. Returns
+     * false and changes nothing when previous is null, had no selection, or its tab is gone; the
+     * caller then picks its own default.
+     */
+    public boolean restoreSelection(RecommendTabBean previous) {
+        ResultBean selected = previous == null ? null : previous.getSelectedTab();
+        return selected != null && selectTab(indexOfTab(selected));
+    }
+
+    /**
      * Implements Serializable, as do its nested FileDTOBean and ItemsBean, so an entry with its
-     * icons and cards can go through Java serialization.
+     * icons and cards can go through Java serialization. The copy is a different object, so
+     * compare tabs with isSameTab and not by reference.
      */
     public static class ResultBean implements Serializable {
 
@@ -38,9 +134,6 @@
         private int type;
         private int positionId;
         private int specialTypeId;
-        /**
-         * fileDTO and selectIconDTO share the FileDTOBean type, which only wraps a url.
-         */
         private int drawable;
         private String description;
         private String linkUrl;
@@ -55,10 +148,15 @@
         private String secondChannelId;
         private int position;
         /**
-         * select is client state toggled through setSelect, as in DxqTabListBean.
+         * select is client state, as in DxqTabListBean. setSelect changes this entry alone, while
+         * RecommendTabBean.selectTab also unselects the other entries.
          */
         private boolean select;
         private List<String> ids;
+        /**
+         * fileDTO is the normal icon and selectIconDTO the one for the selected state. Both share
+         * the FileDTOBean type, which only wraps a url; getIconUrl chooses between them.
+         */
         private FileDTOBean fileDTO;
         private FileDTOBean selectIconDTO;
         private List<NewsItem> articles;
@@ -88,6 +186,20 @@
             this.channelCode = channelCode;
         }
 
+        /**
+         * Whether both entries stand for the same tab. The id decides when both have one,
+         * otherwise the channelCode; entries with neither in common are different tabs.
+         */
+        public boolean isSameTab(ResultBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(channelCode) && channelCode.equals(other.channelCode);
+        }
+
         public int getType() {
             return type;
         }
@@ -136,6 +248,9 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this entry only; other entries of the response keep theirs.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -150,6 +265,23 @@
 
         public FileDTOBean getSelectIconDTO() {
             return selectIconDTO;
+        }
+
+        /**
+         * Url of the icon for the present state: the selected icon while this entry is selected,
+         * falling back to the normal one. Null when there is no usable url.
+         */
+        public String getIconUrl() {
+            String url = select ? urlOf(selectIconDTO) : null;
+            return url != null ? url : urlOf(fileDTO);
+        }
+
+        private static String urlOf(FileDTOBean icon) {
+            return icon != null && hasText(icon.getUrl()) ? icon.getUrl() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public List<NewsItem> getArticles() {
